Saving tags can lose user input without any sign. `updateTags` returns normally for a path that is neither a file nor a bucket, although nothing is stored, while reading `tags` for the same path throws. When the new list holds one key with two different values, only the last value is sent and the other disappears.

Both cases should fail with a clear message before any request is sent. An empty list for a prefix and exact repeats of a tag should stay accepted, and reading, replacing and clearing tags on objects and buckets should work as today.

The class decides twice which OSS resource a path stands for. The `tags` getter checks `path.isFile`, then `MultiBucketUtils.isBucket(path)`, and throws through `error("Cannot request tags for prefix")` for the rest. `updateTags` makes the same two checks in the same order, but it has no final `else`. A path that matches neither check therefore falls through, and the method returns as if the tags were saved.

The second loss comes from how the `TagSet` is built. `newTags.associate { it.key to it.value }` keeps one entry per key, and a later pair overwrites an earlier one. The comment above that line says so openly, so the behaviour is known, but the caller gets no hint of it. A tag editor that lets a user add rows freely could probably produce such a list, and the user would then find one of the values missing.

The smallest repair is an `else` branch with an `error` call in `updateTags`. That closes the first gap but keeps two parallel decisions about the same question, and this duplication is how the two members came to disagree. I prefer to answer the question once. A private `tagTarget` property returns an object target, a bucket target, or null for a path on which OSS keeps no tags. Both members start from it, so null has to be handled in each of them.

Each target offers `read`, `write` and `clear`, and each of these makes one client call. These are the same six calls with the same arguments as today: `getObjectTagging`, `setObjectTagging` and `deleteObjectTagging` for a file, and the three bucket counterparts for a bucket. Plain functions with a `when` in each would also work, but they would repeat the path check three times. A small interface with two inner classes keeps all the calls for one resource together, and the inner classes can still use `client`, `bucketName` and `key` from the enclosing instance.

`tagTarget` has a getter and no stored value. `AlibabaOssFileInfo` creates this object with `AlibabaOssFileMeta(this)` while initialising its own `meta` property, so the constructor is a poor place for additional work that depends on the path. With a getter, nothing about the path is evaluated until somebody asks for tags or updates them. The targets also go through the `client` getter, so the client is still read from the driver at the time of each call.

Consider a file and the list `env=dev`, `env=prod`. Under the present lines `associate` yields a map with the single entry `env=prod`, and `setObjectTagging` sends just that, so `dev` is gone. Under the new lines the values are grouped by key, `env` has two distinct values, and `require` throws an `IllegalArgumentException` with the text "Tags have different values for the same key: env". No tagging request goes out, so the tags already on the object stay as they are.

A list with `env=dev` twice is different, because nothing is lost when the two entries collapse into one. It works today and should keep working, so I compare distinct values and do not merely count the entries for a key. The map is still `env=dev`, and the same request follows. Rejecting every repeated key would be simpler to explain, but it would refuse input that is harmless and accepted now.

For a prefix, the list `env=dev` currently reaches no client call and `updateTags` returns normally. With the change it throws an `IllegalStateException` with the text "Cannot update tags for prefix", which matches the exception type and the wording that the getter already uses. An empty list for a prefix is a separate case: it asks for no tags, and a prefix has none, so the request is already satisfied. I let that case return quietly, because a caller that always passes its current list should not start to fail when there is nothing to store. The prefix check comes before the conflict check, so a prefix with conflicting tags reports the more basic problem.

Reading keeps its results. The getter still throws "Cannot request tags for prefix", and a null tagging result or a null `allTags` still becomes an empty list. For files and buckets, an empty list passed to `updateTags` still deletes the tagging and does not write an empty set. The two new exceptions are what a caller can notice. Code that invokes `updateTags` probably already deals with exceptions, since the client calls can throw too, but how the tag editor displays these messages still has to be checked.

Tests should use a mocked `OSS` client and cover the three kinds of path. For a file and for a bucket, they should pin which client method receives a non-empty list and which one receives an empty list. For a prefix, they should check that a non-empty list throws, that an empty list returns, and that neither touches the client. Finally, a conflicting list must throw with the key in the message and without a set or delete call, while an exact repeat must send a single tag.

@@ -2,7 +2,8 @@
  * Provides the metadata operations for one OSS file info: presigned URLs, tags for objects and
  * buckets, and bucket CORS rules as text. bucketName and key are copied once from the file info,
  * while client is read from the driver on every access. Direct URLs are reported as unsupported,
- * and presigned URLs expire one hour after they are generated.
+ * and presigned URLs expire one hour after they are generated. OSS keeps tags only on objects and
+ * buckets, so storing tags on any other path fails.
  */
 package org.com.jetbrains.bigdatatools.alibaba
 
@@ -26,6 +27,15 @@
   private val key = fileInfo.key
   val client: OSS
     get() = fileInfo.driver.client
+
+  // The OSS resource that holds the tags of this path, or null if the path is only a prefix.
+  private val tagTarget: TagTarget?
+    get() = when {
+      path.isFile -> ObjectTagTarget()
+      MultiBucketUtils.isBucket(path) -> BucketTagTarget()
+      else -> null
+    }
+
   override fun isUrlSupported() = false
   override val url: String? = null
 
@@ -42,36 +52,29 @@
    * IllegalStateException. A null tagging result or tag set yields an empty list.
    */
   override val tags: List<RfsTag>? get() {
-    return if (path.isFile) {
-      client.getObjectTagging(bucketName, key)?.allTags?.map { RfsTag(it.key, it.value) } ?: emptyList()
-    }
-    else {
-      if (MultiBucketUtils.isBucket(path)) {
-        client.getBucketTagging(bucketName)?.allTags?.map { RfsTag(it.key, it.value) } ?: emptyList()
-      }
-      else {
-        error("Cannot request tags for prefix")
-      }
-    }
+    val target = tagTarget ?: error("Cannot request tags for prefix")
+    return target.read()?.allTags?.map { RfsTag(it.key, it.value) } ?: emptyList()
   }
 
   override fun updateTags(newTags: List<RfsTag>) {
-    // If a key appears more than once, associate keeps only the last value for it.
-    val tags = TagSet(newTags.associate { it.key to it.value })
-    if (path.isFile) {
-      // An empty list deletes the tagging instead of setting an empty set. Paths that are neither
-      // files nor buckets are left unchanged without any error.
-      if (newTags.isNotEmpty())
-        client.setObjectTagging(SetObjectTaggingRequest(bucketName, key, tags))
-      else
-        client.deleteObjectTagging(GenericRequest(bucketName, key))
+    val target = tagTarget
+    if (target == null) {
+      // A prefix has no tags, so an empty list is already satisfied, but new tags would be lost.
+      check(newTags.isEmpty()) { "Cannot update tags for prefix" }
+      return
     }
-    else if (MultiBucketUtils.isBucket(path)) {
-      if (newTags.isNotEmpty())
-        client.setBucketTagging(bucketName, tags)
-      else
-        client.deleteBucketTagging(bucketName)
+
+    // Exact repeats of a tag are harmless, but only one of several different values could be stored.
+    val conflictingKeys = newTags.groupBy({ it.key }, { it.value }).filterValues { it.distinct().size > 1 }.keys
+    require(conflictingKeys.isEmpty()) {
+      "Tags have different values for the same key: ${conflictingKeys.joinToString()}"
     }
+
+    // An empty list deletes the tagging instead of setting an empty set.
+    if (newTags.isNotEmpty())
+      target.write(TagSet(newTags.associate { it.key to it.value }))
+    else
+      target.clear()
   }
 
   override val bucketCrossOriginConfiguration: String get() {
@@ -93,4 +96,22 @@
       }.toString()
     } ?: ""
   }
+
+  private interface TagTarget {
+    fun read(): TagSet?
+    fun write(tags: TagSet)
+    fun clear()
+  }
+
+  private inner class ObjectTagTarget : TagTarget {
+    override fun read(): TagSet? = client.getObjectTagging(bucketName, key)
+    override fun write(tags: TagSet) { client.setObjectTagging(SetObjectTaggingRequest(bucketName, key, tags)) }
+    override fun clear() { client.deleteObjectTagging(GenericRequest(bucketName, key)) }
+  }
+
+  private inner class BucketTagTarget : TagTarget {
+    override fun read(): TagSet? = client.getBucketTagging(bucketName)
+    override fun write(tags: TagSet) { client.setBucketTagging(bucketName, tags) }
+    override fun clear() { client.deleteBucketTagging(bucketName) }
+  }
 }
